Constructing this device-material record with an id does not apply the blank-id rule that `setObjId` applies. If the id is empty or whitespace-only, the constructor keeps it as given. Such an object reports that id from `getObjId`. It compares equal to every other record built from the same blank id, and it hashes on that id as if it named a real row. A record with the same blank id assigned through the setter gets a null id and different identity behaviour. A blank id should mean "no id" however the record is created, so both paths need the same rule.

Identity in this class rests entirely on `objId`. `equals` returns false for any other instance when `getObjId()` is null, and otherwise compares only the ids. `hashCode` falls back to identity while the id is null. `setObjId` feeds into that contract: when `objId.trim().length() == 0` it stores null, so an empty or whitespace-only id counts as "no id". The one-argument constructor does not follow this. It assigns the field directly, and its own comment says so: it "keeps a blank id as given".

That leaves two ways to put the same value into the same field with different results. Take `new TzhjhJgdxSbclzb("")` twice. Today both objects report `""` from `getObjId`. `equals` sees a non-null id on each side, `EqualsBuilder` compares `""` with `""`, and the result is true. Both hash codes are `"".hashCode()`, which is 0. So two unrelated, unsaved records collapse into one entry in a set or map. Compare a record built with `"  "` against one whose `setObjId("  ")` stored null. The first reports `"  "` and the second reports null. Neither equals the other, and the first still pretends to carry a real key. The constructor's comment describes it as the way to obtain a persistent entity. A whitespace-only key there is almost certainly a missing id that leaked through unchecked, not a row that exists.

The fix is for the constructor to apply exactly the rule the setter applies. I want that rule to exist once, not twice. I will move the test into a small private static helper that both the constructor and `setObjId` call. It returns null for an empty or whitespace-only value and otherwise returns the argument unchanged.

I considered simply calling `setObjId` from the constructor. It would work, because the setter is public and non-final. But a subclass could override it and then see a half-built object during construction. The helper avoids that and keeps the constructor free of overridable calls.

I also considered making `equals` and `hashCode` treat a blank id as null themselves. That would spread the blank check across three methods while leaving `getObjId` returning the blank string. Callers reading the id would still see `"  "` and could pass it on. Normalising at the two points where the field is assigned means the getter, `equals`, `hashCode` and `toString` all agree without further changes.

The behaviour for non-blank ids stays exactly as it is. The helper does not trim, so `" a "` is kept untrimmed, as the setter's comment promises. A null id stays null. Only the blank case changes, and only when it arrives through the constructor. The no-argument constructor and the other setters are untouched. Code that builds records with `new TzhjhJgdxSbclzb()` and fills them through setters sees no difference. The persistence layer that builds records from an id probably never passes a blank one for a real row. If it does, it now gets a record with a null id, which is what the setter would have produced anyway.

Several comments become false and have to change. The file header says only `setObjId` turns a blank id into null, so it should name the constructor as well. The constructor's comment must stop claiming it keeps a blank id. The setter's comment stays accurate as it is. The remark in `equals` about objects with no id should mention that this now covers records built from a blank id, since that is the case this change brings under it.

A test should construct two records from `""` and check four things: each `getObjId()` is null, they are not equal to each other, each equals itself, and their hash codes come from identity rather than being equal by construction. A second case should compare a record built from `"  "` with one given `"  "` through `setObjId`; both should report null. A third case should confirm that `new TzhjhJgdxSbclzb(" a ")` still reports `" a "`. It should also equal another record built from `" a "` and share its hash code.

@@ -1,8 +1,9 @@
 /*
  * Persistent record for one device-material row: an object id, material text columns, BigDecimal
  * quantity and amount columns, an owning project id and category, and several code columns.
- * Identity rests on objId alone. setObjId turns a blank id into null. equals treats an object with
- * a null objId as equal only to itself, and hashCode falls back to identity until an id is set.
+ * Identity rests on objId alone. Both the id constructor and setObjId turn a blank id into null.
+ * equals treats an object with a null objId as equal only to itself, and hashCode falls back to
+ * identity until an id is set.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sbzcl.po;
 
@@ -59,8 +60,9 @@
 
     // 带参构造函数，一般用于获取持久态持久实体对象
     public TzhjhJgdxSbclzb(String objId) {
-        // Assigns directly, so unlike setObjId this keeps a blank id as given.
-        this.objId = objId;
+        // Applies the same blank-id rule as setObjId, so "  " is stored as null and the object
+        // compares by identity until a real id is set.
+        this.objId = normalizeObjId(objId);
     }
 
     /**
@@ -79,11 +81,20 @@
     public void setObjId(String objId) {
         // A whitespace-only id is stored as null. Example: "  " becomes null, while " a " is kept
         // untrimmed.
+        this.objId = normalizeObjId(objId);
+    }
+
+    /**
+     * 主键规范化：空白主键视为未设定
+     * 
+     * @param objId
+     * @return null when objId is empty or whitespace-only, otherwise objId unchanged
+     */
+    private static String normalizeObjId(String objId) {
         if (objId != null && objId.trim().length() == 0) {
-            this.objId = null;
-        } else {
-            this.objId = objId;
+            return null;
         }
+        return objId;
     }
 
     /**
@@ -389,8 +400,9 @@
         if (o == null || !(o instanceof TzhjhJgdxSbclzb)) {
             return false;
         }
-        // An object with no id is never equal to another instance, even one with identical fields,
-        // which agrees with hashCode using identity in that case.
+        // An object with no id, including one built from a blank id, is never equal to another
+        // instance, even one with identical fields, which agrees with hashCode using identity in
+        // that case.
         if (this.getObjId() == null) {
             return false;
         }
